The long-press menu on the home chat list remembers the pressed entry only by its index. While the menu is open, a new-message broadcast, a friend update, event 1 or a resume reloads and re-sorts the list. The same index can then point at a different chat, so "delete", "move to top" or the name tap quietly act on the wrong conversation. The menu actions should always apply to the chat that was long-pressed. If that chat is no longer in the list after a reload, the menu should close instead of acting on whatever now sits in that slot.

The menu flow works like this today. `onLongClick` parses the node's tag into an index and calls `showMenu`, which stores that index in `selectedPosition`. The three menu actions all resolve the entry with `chatAdapter.getItem(selectedPosition)`: the name tap, `moveChatToTop` and the delete button. `hideMenu` then sets the field back to -1. Nothing ties the stored number to the entry it was taken from. It is just a slot in whatever list the adapter holds when the button is tapped.

That list does not stay put while the menu is open. `refreshList` runs from `onResume`, from event code 1 and from both broadcast actions. It reloads every row from the database, appends the "+" entry, sorts with `ChatOrderComparator` (the comment there says unread first, then by time), clears the adapter and sets the new items. A message that arrives during the few seconds a user looks at the menu is enough to reorder everything. `hideMenu` is not involved, so `selectedPosition` survives the refresh unchanged and now names a different row.

Here is a concrete case. The list is A (unread), B, C and the "+" entry, and the user long-presses C at index 2. Before they tap delete, a `NEW_MESSAGE_ACTION_TYPE_2` broadcast for chat D arrives. The refresh puts D first, so the list becomes D, A, B, C, "+". Index 2 is now B. The delete branch reads B and raises event 20 with B's fromId, so the wrong conversation is handed off for deletion. "Move to top" has the same fault: it writes a moveTop timestamp for B to the database and moves B in the adapter. The name tap opens B's profile.

The cause is that the selection is stored as a position, when the thing that identifies a chat across reloads is its fromId. The code already treats fromId as the identity of an entry. The click routing compares it against "-12" and "-11", the alias lookup keys on it, and event 20 carries it. So I will store the fromId of the pressed entry and find its current index only at the moment an action needs it.

I considered two other fixes. One is to skip refreshes while the menu is visible. That would hide new messages and friend updates until the menu closes, and some refreshes would still be needed. Another is to keep a reference to the `ChatHistoryBean` object itself. That fails because `loadChatHistory` builds fresh beans on every refresh, so the old object would no longer be in the adapter. `removeItem` in `moveChatToTop` also needs an index into the current items, which a stale object cannot give. Keeping the id and looking it up in the live list handles both problems.

The field becomes `selectedFromId`, a String. `showMenu` sets it from `item.getFromId()` at the same point where it used to store the position. `hideMenu` clears it to null. I also add a small lookup that scans `chatAdapter.getItems()` for the first entry whose fromId equals the stored id. It returns the index, or -1 when nothing is selected, the item list is null, or the chat is gone. A second helper wraps the lookup and returns the bean or null. The name and delete branches call that helper. Their null handling stays the same: `openUserProfile` shows the data-loading toast for null, and the delete branch shows the same toast in its else branch.

`moveChatToTop` needs the index itself, because it removes the entry at that position and reinserts the bean at 0. It now calls the lookup once, uses the result for both `getItem` and `removeItem`, and treats a negative result the same as a missing item, with the existing toast. The `_id` check, the database update and the reorder on success stay as they are. Its doc example about index 3 moving to 0 is still correct. The wording changes so the index is the one found by fromId rather than a stored one.

The other half of the task is a refresh that drops the selected chat altogether. That can happen when a friend update or the peer's deletion removes the row. Under the current lines the menu stays open over a stale index and an action may hit the neighbour. Under the new lines the actions would just find nothing and show the toast. It is clearer to close the menu right away. So after `refreshList` sets the new items and notifies the adapter, it checks whether a selection exists and cannot be found, and calls `hideMenu` if so. When nothing is selected, the check does nothing, which also covers the first refresh in `initViews`. `hideMenu` only animates when `menuView` is visible, and `menuView` is assigned before that first refresh, so calling it from there is safe.

Now the same example under the new code. C is long-pressed, so `selectedFromId` holds C's id. D's message arrives and the list becomes D, A, B, C, "+". The refresh finds C at index 3 and leaves the menu open. Delete then raises event 20 with C's id. If instead the refresh produces D, A, B, "+", C is not found, the menu closes, and a later tap on a menu button cannot reach any chat.

Edge cases follow. The "+" entry with fromId -11 never becomes the selection, because `showMenu` still refuses it, so its id is never stored. If a bean has a null fromId, `selectedFromId` stays null and the actions take their toast paths. Today they would act on that index. Since a null id cannot be deleted or raised meaningfully through event 20 anyway, this is acceptable. The "-12" praise entry can be selected as before, and lookup by id works for it too. A second long press while the menu is open still only moves the selection, now by id. Duplicate fromIds would resolve to the first match. Chat history holds one row per peer, judging by how fromId is used everywhere, so this is probably not a concern.

Several comments describe the index and must be updated: the header, the field doc, the two action comments in `onViewClick` that mention the reset to -1, the `showMenu` comment about `selectedPosition`, and the `moveChatToTop` doc. No public name changes. The field was private, so the subclass that overrides `onCreateView` and the two activities that construct this fragment are unaffected. `ChatMenuAnimationListener` only touches `menuView`.

A test should pin down the reorder case. Select an entry, refresh with data that moves it to another index, then fire delete and assert that event 20 carries the selected entry's fromId, not the fromId now at the old index. A second test should refresh with data that omits the selected entry and assert that the menu begins hiding and the selection is cleared. A third should cover move-to-top after a reorder and check that the selected entry, found at its new index, ends up at position 0 with the others shifted down.

@@ -3,8 +3,9 @@
  * chat history from the database newest first. It then replaces sender names with friend aliases,
  * appends a "+" entry with fromId -11, sorts with ChatOrderComparator and refills the adapter.
  * Refreshes come from onResume, event code 1 and the new-message or friend-update broadcasts. A
- * short click routes by fromId and unread state. A long press stores selectedPosition and shows
- * the menu, whose name, move-top and delete actions read that position before hideMenu resets it.
+ * short click routes by fromId and unread state. A long press stores the fromId of the pressed entry
+ * and shows the menu, whose name, move-top and delete actions look that entry up in the current
+ * list before hideMenu clears the selection. A refresh that drops the selected entry closes the menu.
  */
 package com.pribelor.magics.activity;
 
@@ -56,9 +57,11 @@
 	private HomeChatAdapter chatAdapter;
 	private ChatMessageDao chatHelper;
 	/**
-	 * Index of the entry the menu acts on. showMenu sets it, and hideMenu resets it to -1.
-	 */
-	private int selectedPosition;
+	 * fromId of the entry the menu acts on. showMenu sets it, and hideMenu resets it to null. The
+	 * entry is looked up by this id rather than kept as an index, because a refresh while the menu
+	 * is open re-sorts the list and a stored index would then point at another chat.
+	 */
+	private String selectedFromId;
 	private FoldViewGroup foldView;
 
 	/**
@@ -144,8 +147,8 @@
 			onChatClick(StringUtils.parseInt(String.valueOf(v.getTag()), -1));
 			break;
 		case R.id.nameTv:
-			// openUserProfile reads selectedPosition before hideMenu resets it to -1.
-			openUserProfile(chatAdapter.getItem(selectedPosition));
+			// The selected entry is looked up before hideMenu clears the selection.
+			openUserProfile(getSelectedItem());
 			hideMenu();
 			break;
 		case R.id.moveTopBtn:
@@ -153,9 +156,9 @@
 			hideMenu();
 			break;
 		case R.id.deleteBtn:
-			// The entry is read before hideMenu, because the reset to -1 would make this lookup
-			// miss.
-			ChatHistoryBean history = chatAdapter.getItem(selectedPosition);
+			// The entry is read before hideMenu, because clearing the selection would make this
+			// lookup miss.
+			ChatHistoryBean history = getSelectedItem();
 			hideMenu();
 			if (history != null)
 			{
@@ -279,6 +282,13 @@
 		chatAdapter.setItems(tempList);
 		chatAdapter.notifyDataSetChanged();
 
+		// The reload may have dropped the entry the open menu acts on. Close the menu rather than
+		// let its actions reach nothing.
+		if (selectedFromId != null && findSelectedPosition() < 0)
+		{
+			hideMenu();
+		}
+
 	}
 
 	/**
@@ -336,7 +346,7 @@
 	 */
 	private void hideMenu()
 	{
-		selectedPosition = -1;
+		selectedFromId = null;
 		sendEvent(12, null);
 		sendEvent(14, null);
 		if (menuView.getVisibility() == View.VISIBLE)
@@ -351,10 +361,10 @@
 	private void showMenu(int position)
 	{
 		ChatHistoryBean item = chatAdapter.getItem(position);
-		// A null item or the "+" entry leaves the menu closed and selectedPosition unchanged.
+		// A null item or the "+" entry leaves the menu closed and the selection unchanged.
 		if (item != null && !"-11".equals(item.getFromId()))
 		{
-			selectedPosition = position;
+			selectedFromId = item.getFromId();
 			sendEvent(11, null);
 			sendEvent(13, null);
 			// Listeners are bound and the animation runs only when the menu is opening. A long
@@ -411,13 +421,50 @@
 	}
 
 	/**
+	 * Index of the entry whose fromId equals selectedFromId in the adapter's current items, or -1
+	 * when nothing is selected or that entry is no longer in the list.
+	 */
+	private int findSelectedPosition()
+	{
+		if (selectedFromId == null)
+		{
+			return -1;
+		}
+		List<ChatHistoryBean> items = chatAdapter.getItems();
+		if (items == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			ChatHistoryBean item = items.get(i);
+			if (item != null && selectedFromId.equals(item.getFromId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry the menu acts on, or null when it is no longer in the list.
+	 */
+	private ChatHistoryBean getSelectedItem()
+	{
+		int position = findSelectedPosition();
+		return position < 0 ? null : chatAdapter.getItem(position);
+	}
+
+	/**
 	 * Requires an entry with _id above -1. The moveTop timestamp is written to the database, and
-	 * the adapter is reordered only if that update succeeds. For example, if the entry at index 3
-	 * is selected, it is removed and reinserted at 0, and entries 0 to 2 shift to 1 to 3.
+	 * the adapter is reordered only if that update succeeds. For example, if the selected entry is
+	 * currently found at index 3, it is removed and reinserted at 0, and entries 0 to 2 shift to 1
+	 * to 3.
 	 */
 	private void moveChatToTop()
 	{
-		ChatHistoryBean item = chatAdapter.getItem(selectedPosition);
+		int position = findSelectedPosition();
+		ChatHistoryBean item = position < 0 ? null : chatAdapter.getItem(position);
 		if (item == null || item.get_id() <= -1)
 		{
 			showToast(getString(R.string.data_loading_error_text));
@@ -429,7 +476,7 @@
 			{
 				try
 				{
-					chatAdapter.removeItem(selectedPosition);
+					chatAdapter.removeItem(position);
 					chatAdapter.getItems().add(0, item);
 					chatAdapter.notifyDataSetChanged();
 				}
